The province picker loads its list once, when the screen is created. If that request fails, a toast shows the error and the list stays blank. The user then has to leave the screen and open it again from the profile or registration flow, with no hint that this would help. The same happens when the server answers with no rows.

The picker should try again on its own when the user comes back to it with an empty list, for example after switching apps while the network was down. It must never show the same provinces twice.

Today `initData` builds a map with `"parent"` set to `"0"` and posts it through `volleyManager.requestPost`. The success callback appends `result.list` to `datas` and calls `adapter.notifyDataSetChanged()`. The failure callback only calls `ToastUtils.showShortBottom(mContext, errorMsg)`. Nothing ever asks again. A failed first load leaves an empty `ListView` until the activity is destroyed and recreated. A `null` result or `null` list behaves the same way.

The screen is opened from two places, the registration information screen and the user profile screen, both with a plain `UIUtils.openActivity(mContext, SelectProvinceActivity.class)`. After a failure the user's only route is back to one of those screens and then forward again. For a picker that has nothing to show without this request, that is an awkward dead end.

I want the screen to recover by itself at a natural moment. The moment I choose is the activity coming back to the foreground. A user who sees a blank list after a network error will often switch to settings, turn on data, and return. That return triggers `onResume`, so I override it. When `datas` is still empty and the activity is not finishing, it starts the load again. The condition keys on the list's content, not on a remembered failure. That makes it also cover a successful answer with no usable rows, which leaves the screen just as useless.

The code itself suggests two other designs. One is to retry automatically inside `onFail`. That can loop quickly against a server that keeps failing, and it makes requests while the user may not be looking. The other is a retry dialog, which needs button text, and the file has no string resources for that. Reloading on resume needs no new UI, no new strings and no timers. It uses only lifecycle calls the activity already has.

To get there, the request moves out of `initData` into a private `loadProvinces` method. `initData` simply calls it. The request body stays exactly `"parent"` → `"0"`, and the URL and bean class stay `AppConstant.getCity` and `AreaRequestBean`, so nothing the server relies on changes. The toast on failure keeps the same text, and the success path keeps appending and notifying as before.

The real risk is duplicate rows. The success callback appends rather than replaces, and the field comment says so deliberately because the adapter holds the same list by reference. If two requests were in flight at once, both would append and every province would appear twice. On the first start `onResume` probably runs right after `onCreate` has kicked off `initData`, while the first request is still pending and `datas` is still empty. So I add a `mLoading` flag. `loadProvinces` returns immediately while it is set, sets it before posting, and both callbacks clear it first thing. With that guard the first `onResume` is a no-op while the initial request runs. A later resume can only start a new request once the previous one has finished and left the list empty, so there is never anything to duplicate.

I keep the append semantics instead of clearing `datas` in `onSuccess`. The retry only ever runs when the list is empty, so appending to an empty list is already correct. It also preserves what the field comment promises.

Two examples. In the first, the initial request fails with errorMsg "timeout". Today the toast shows "timeout", `datas` stays size 0, and returning to the screen changes nothing. With the change, the same toast shows and `mLoading` goes back to false. On the next resume `datas.isEmpty()` is true, so a second request with `parent=0` goes out. If it succeeds with, say, 34 areas, `datas` becomes size 34 and the adapter refreshes. In the second example the first request succeeds with 34 areas and the user taps one, opens `SelectCityActivity`, then presses back. `onResume` sees a non-empty list and does nothing, as today, so there is no extra network call and no duplicate rows.

Edge cases. `isFinishing()` guards against starting a request while the screen is closing, for example right after `getAreaBeans` has called `finish()` on an `AreaEvent`. The adapter is created in `initView`. That probably runs in `onCreate` before the first `onResume`, so the success callback still finds a non-null `adapter`, just as the header comment requires. That ordering in the base class should still be checked, but the current code already relies on it for `initData`. I update the header comment to mention the reload on return, and I give `loadProvinces` and the flag short comments in the existing style.

A test should pin down four things. A failed first load followed by a resume issues exactly one new request. A resume while the first request is pending issues none. A resume with a populated list issues none. Two successful responses can never both land in `datas`.

@@ -3,7 +3,9 @@
  * SelectCityActivity with it. The request's success callback appends to datas and notifies the
  * adapter built in initView, so that adapter must exist before the callback runs. The adapter and
  * the item click handler share the same datas list, so a tapped position indexes the row it shows.
- * The screen closes when an AreaEvent arrives on the Otto bus.
+ * The screen closes when an AreaEvent arrives on the Otto bus. If the list is still empty when the
+ * screen comes back to the foreground (a failed or empty first load), the request is sent again;
+ * only one request is in flight at a time, so rows are never appended twice.
  */
 package com.pritevo.android.module.login;
 
@@ -45,6 +47,11 @@
      */
     List<AreaBean> datas = new ArrayList<>();
     AreaAdapter adapter;
+    /**
+     * True while a province request is pending; keeps a reload from onResume from overlapping the
+     * first request and appending the same rows twice.
+     */
+    boolean mLoading = false;
 
     @Override
     protected void initView() {
@@ -77,12 +84,27 @@
     @Override
     protected void initData() {
 
+        loadProvinces();
+
+    }
+
+    /**
+     * Requests the areas whose parent is "0" and appends them to datas. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadProvinces() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         Map<String ,String> map = new HashMap<>();
         // Asks only for areas whose parent is "0"; this is the whole request body.
         map.put("parent", "0");
         volleyManager.requestPost(TAG, AppConstant.getCity, map, AreaRequestBean.class, new ObjectHttpCallBack<AreaRequestBean>() {
             @Override
             public void onSuccess(AreaRequestBean result, String msg) {
+                mLoading = false;
                 if (result != null && result.list != null){
                     datas.addAll(result.list);
                     adapter.notifyDataSetChanged();
@@ -92,11 +114,22 @@
             }
             @Override
             public void onFail(int code, String errorMsg) {
+                mLoading = false;
                 ToastUtils.showShortBottom(mContext, errorMsg);
             }
 
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty first load leaves the list blank; try again when the user comes back
+        // to the screen instead of making them reopen it.
+        if (datas.isEmpty() && !isFinishing()) {
+            loadProvinces();
+        }
     }
 
     @Subscribe
